In the BonificacaoTB table definition, the size and scale 12 and 2 are written out again on each of the three numeric columns. The full sequence that labels a foreign key and makes it required is also repeated for both keys. Anyone changing either rule has to find and match every copy by eye. Please have each rule stated once within this class, leaving the resulting columns, keys, labels and their order exactly as they are.

The table definition repeats two decisions. Three numeric calls each end in 12 and 2, and both addChaveEstrangeira calls carry the same tail, descricao followed by obrigatoria( true ). None of this is wrong today, but nothing ties the copies together. If someone widens one numeric and misses another, or drops obrigatoria from one key, the code still compiles and the table is quietly inconsistent.

I want two small private methods in this class, one per rule. The numeric one takes the two arguments that vary and supplies 12 and 2 itself. The foreign key one takes the four arguments of addChaveEstrangeira plus the label, and chains descricao and obrigatoria( true ) in the present order. Named constants for 12 and 2 would be a lighter option, but every call would still have to pass both, and they would do nothing for the keys. A loop over the two keys would need arrays of arguments and read worse than two calls. Putting the methods on Tabela would reach every other table, which is far more than this needs.

The IiIIiiiiiiIiiI calls stay in the methods where they are now, with the same arguments; only their results travel through the new methods. I type the parameters as String. The third numeric passes a string literal where the first two pass an IiIIiiiiiiIiiI result, so the result is probably a String as well. The parameter names for the key are my reading of the argument positions, which still has to be checked against Tabela; a poor name there would mislead but not alter behaviour.

Take the third numeric: today it calls numeric with its IiIIiiiiiiIiiI result, an empty literal, 12 and 2. Through the new method, numeric receives those same four values. For a key, suppose the five strings are "a", "b", "c", "d" and "e". Today that means addChaveEstrangeira with "a" to "d", then descricao with "e", then obrigatoria with true. Afterwards the three calls are the same, in the same sequence.

One detail does move: the label is now computed before addChaveEstrangeira runs rather than just after it. That only matters if computing the label depends on the key already being added, which is very unlikely for a text lookup. The other point is construction. The Tabela constructor probably invokes adicionaColunas and adicionaChavesEstrangeiras itself, before any instance field of this class would be initialised. The new methods therefore hold no state and use only their parameters and fixed values. I also give them names specific to this table, so that they are unlikely to clash with something inherited.

DicionarioDados registers the table with addTabela(new BonificacaoTB()), and the public constructor keeps its signature, so that line needs nothing. A useful test would build the table and pin down three numeric columns, in their present order, each with 12 and 2, and two foreign keys that are both required and keep their own labels. It should pass equally before and after this work.

@@ -22,6 +22,18 @@
         setPodeResetar( true );
     }
 
+    // Every numeric column of this table is given 12 and 2.
+    private void numericDaBonificacao( String nome , String titulo ) {
+        numeric( nome , titulo , 12 , 2 );
+    }
+
+    // descricao is chained before obrigatoria, so each foreign key gets its label and is then
+    // marked required.
+    private void chaveObrigatoriaDaBonificacao( String chave , String coluna , String tabela ,
+            String referencia , String rotulo ) {
+        addChaveEstrangeira( chave , coluna , tabela , referencia ).descricao( rotulo ).obrigatoria( true );
+    }
+
     @Override
     protected void adicionaColunas() {
         // As in most tables here, the serial column is chained with notNull and notMostrarGrid.
@@ -30,18 +42,19 @@
         date( "" , RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  );
         bigInt ( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) , RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  );
         varChar( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) , RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  , 256 );
-        numeric (ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) ,  RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  , 12  ,  2  );
-        numeric (ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) ,  RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  , 12  ,  2  );
-        // This numeric call passes a literal as its second argument, where the two calls before it
+        numericDaBonificacao( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) , RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" ) );
+        numericDaBonificacao( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) , RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" ) );
+        // This numeric column passes a literal as its second argument, where the two before it
         // pass an IiIIiiiiiiIiiI result.
-        numeric( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) , "" , 12 , 2 );
+        numericDaBonificacao( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) , "" );
     }
 
     @Override
     protected void adicionaChavesEstrangeiras() {
-        // descricao is chained before obrigatoria, so each foreign key gets a label from
-        // IiIIiiiiiiIiiI and is then marked required. Both calls have the same shape.
-        addChaveEstrangeira( RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  , ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" )  , RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  , "" ).descricao( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" )  ).obrigatoria( true );
-        addChaveEstrangeira( RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  , ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" )  , RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" )  , "" ).descricao( ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" )  ).obrigatoria( true );
+        // The last argument of each call is the label of the key, taken from IiIIiiiiiiIiiI.
+        chaveObrigatoriaDaBonificacao( RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" ) , ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) ,
+                RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" ) , "" , ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) );
+        chaveObrigatoriaDaBonificacao( RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" ) , ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) ,
+                RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI( "" ) , "" , ProcessaPagamentoValePresente.IiIIiiiiiiIiiI( "" ) );
     }
 }
